The failed and cancelled callbacks of the event trade request each repeat the same guarded resume, and only failed explains why the guard is there. State that handling and its explanation once, so the two paths cannot drift apart, while callers keep getting the same "no network" and "cancelled" replies.

Both failed and cancelled turn a request that produced no reply into a Response that carries only a message. Each does so with its own try block around continuation.resume, and each catches IllegalStateException and prints the stack trace. The two blocks differ only in the text passed to Response. The comment about an already resumed continuation sits in failed alone, so a reader of cancelled has to guess why its catch exists, and a later change to the guard could easily reach one callback and miss the other.

I want the guard in one function, resumeWithMessage, which takes the text and performs the resume. I make it a local function inside the suspendCoroutine block, because it needs continuation and nothing outside this block has a use for it. A file-level function would need the continuation as an extra parameter and would put a narrow detail into the package. Dropping the try blocks would be shorter still, but then a second resume would throw out of the listener callback instead of being printed, and that is a change in behaviour I do not want.

For a dropped connection, failed currently resumes with Response("no network"). Afterwards it calls resumeWithMessage("no network"), which builds the same Response from the same text. A cancelled request gives Response("cancelled") both before and after. If either callback runs when the continuation is already resumed, the IllegalStateException is still caught and printed, and the only difference is that the stack trace shows the additional function. The Throwable given to failed is ignored today, and I leave that as it is.

The comment has to be split. The part about connections and timeouts stays in failed, while the part about double resumption moves to the shared function, where it covers both callbacks. A test with a stubbed Gdx.net should pin down the message for each callback, and also that calling cancelled after failed neither throws nor replaces the first result.

@@ -46,6 +46,16 @@
 
         suspendCoroutine<Response<Unit>> { continuation ->
             val gson = Gson()
+            // Resuming an already resumed continuation throws IllegalStateException, which is
+            // caught and printed here.
+            fun resumeWithMessage(message: String) {
+                try {
+                    continuation.resume(Response(message))
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
+                }
+            }
+
             Gdx.net.sendHttpRequest(httpRequest, object : Net.HttpResponseListener {
                 override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
                     val responseContent = httpResponse.result.toString(Charsets.UTF_8)
@@ -64,22 +74,13 @@
                 }
 
                 override fun failed(t: Throwable) {
-                    try {
-                        // A dropped connection or timeout becomes a Response carrying a message
-                        // instead of an exception; resuming an already resumed continuation throws
-                        // IllegalStateException, which is caught and printed here.
-                        continuation.resume(Response("no network"))
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    }
+                    // A dropped connection or timeout becomes a Response carrying a message
+                    // instead of an exception.
+                    resumeWithMessage("no network")
                 }
 
                 override fun cancelled() {
-                    try {
-                        continuation.resume(Response("cancelled"))
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    }
+                    resumeWithMessage("cancelled")
                 }
             })
         }
